The label popup can only show the whole tree it is given. A screen that wants to offer just some labels has to prune the list itself, and then either loses the parents that lead to them or leaves those parents pickable. Let callers narrow the tree through setLabelFilter, before or after the data is set, and learn how many labels match. Matches should appear with their parents opened, and tapping a parent shown only for context should do nothing. Clearing the filter restores the full tree. Parent links that loop must no longer crash the popup. Without a filter, everything else stays as it is.

Today setLeftLabelTreeData takes a list, indexes it by guid, finds the last checked item and hands the adapter two things: the untouched list and the parentIds above that checked item. Nothing is kept afterwards. The popup has no notion of a subset, so whatever the caller passes is exactly what the adapter receives, and the only way to show fewer labels is to pass fewer.

Pruning on the caller's side is awkward because the items form a tree through parentId. If a caller drops everything it does not want to offer, it also drops the parents, and a deep label probably has nothing to hang from in the adapter. If it keeps the parents, the tap handler forwards them like any other node and closes the popup, so the caller receives a label it meant to exclude. The knowledge of how to climb the parents already lives here, in getOpenedKnowledgeGuidList, so this is where narrowing belongs.

I want the filter to be a plain predicate over BaseKnowledgeTreeBean. A keyword search would be the other obvious shape, but the code I am working in relies only on guid, parentId and isCheck, and I would have to assume a display field. A predicate lets the caller match on whatever it likes, including text, and keeps this class concerned only with the shape of the tree.

To apply a filter after the data arrives, the popup has to remember the full list. I keep the caller's list by reference in labelTreeList and derive the narrowed rows from it each time. Filtering what is already narrowed would be wrong: a second, wider filter could never bring back what the first one hid. Holding the reference also means that without a filter the adapter still gets the very same list object as now.

The work itself moves into applyLabelFilter, which both setLeftLabelTreeData and setLabelFilter call. With no filter it follows the existing path: the last checked item decides which parents are opened, and when nothing is checked the adapter still gets null rather than an empty list. I keep that distinction on purpose, because the adapter may well treat the two differently. The two branches that fill the map today do the same thing, so associateBy replaces them, and a later duplicate guid still wins.

With a filter, I collect the matches, gather the parents of all of them, and show every item whose guid is in either group. The original order of the list is preserved, since I filter it rather than assemble a new one. Every match's parents are opened, not just those of the checked item; a match hidden inside a closed branch would defeat the point. A checked label that the filter rejects and that leads to no match simply is not shown.

Take five labels: A with a blank parentId, B under A, C under B, D under A, and E with a blank parentId, with C checked. Today the adapter gets all five and the opened list [B, A]. With a filter that accepts C and D, the matches are C and D. Climbing from C yields B then A, and climbing from D finds A already collected. The adapter gets A, B, C and D with [B, A] opened, E is gone, and the call returns 2.

Gathering parents for many items means the climbing function has to accept several starting points. Calling the recursive version once per match with a shared list would work, but it keeps climbing through parents it has already recorded. I turn it into a loop over a linked set that stops as soon as a parentId is already present. That is safe because whoever added it also walked everything above it. For a single starting item on a sound tree the order is unchanged: nearest parent first.

That stopping rule also closes a real hole. The present function skips adding a parentId it has seen but recurses regardless. If X has parent Y, Y has parent X, and X is checked, it records Y, then X, and then goes round without adding anything until the stack overflows. The new loop produces [Y, X] and stops. Since a filter starts a climb from every match rather than from one item, it would reach such a loop far more readily, so I do not want to leave it in. The other stops stay: a missing parent, a blank guid and a blank parentId.

Taps need the same care. A parent kept only to lead somewhere is not one of the accepted labels, so reporting it would hand the caller exactly what it filtered out. In the handler I check the tapped guid against matchedGuids and return early, which neither notifies nor closes. In the example, tapping B does nothing, while tapping D is forwarded and closes the popup. Without a filter matchedGuids is null and every tap goes through as before. I store the accepted guids rather than run the predicate again on a tap, so the answer agrees with the rows on display even if an item's state has changed meanwhile.

Calling builder again creates a new adapter, and the existing comment says that data already set is lost. To keep that true I clear the remembered list and the matched guids just before the adapter is set up; otherwise a later setLabelFilter would quietly revive the old tree. The filter itself survives, and setLabelFilter touches only the nullable adapter, so it can be called before builder. At that point it returns 0 for a filter and for null alike, because there is no data yet. The class comments need to say all this.

Returning the count lets a caller notice that nothing matches and decide whether opening the popup makes sense at all. With a null filter the count is the size of the whole list. When nothing matches, the adapter gets an empty list and an empty opened list, and I should check that it copes with that. It probably also rebuilds its expanded state on setData, so branches a user has opened by hand may close when the filter changes; I accept that.

Existing callers are unaffected by the interface. KnowledgeLablePopupUtil makes a new popup each time, sets its listener, supplies the data and shows it, and none of those calls change in name or signature. It sets no filter, so it keeps the full tree and the current tap behaviour. Letting its own callers pass a filter through would be a separate step.

Tests should pin the five-label example: which rows are shown, the opened order, the returned 2, and the silent tap on B against the forwarded tap on D. They should also cover setting the filter before the data, clearing it to get all five labels back with [B, A] opened, and a filter that matches nothing. Without a filter, I would assert the same list instance and a null opened list when nothing is checked. Finally, the X and Y loop should return [Y, X] instead of overflowing.

@@ -3,7 +3,9 @@
  * tapped node to a listener. builder must run first: it inflates the content, wires the adapter
  * and creates the window, since later calls rely on the lateinit list and the non-null window.
  * setLeftLabelTreeData then feeds the list plus the parent chain of the last checked node to the
- * adapter. A tap forwards the node and closes the popup, and closing calls onDismissListener.
+ * adapter. setLabelFilter narrows that list to the matching nodes and their parent chains. A tap
+ * forwards the node and closes the popup, unless the node is only there as the parent of a match,
+ * and closing calls onDismissListener.
  */
 package com.galrizo.book.android.subject.fragment.exercise
 
@@ -39,8 +41,17 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
-    /**
-     * Calling it again replaces the window and adapter, so data already set is lost.
+    // The full list as the caller gave it, kept so that a changed filter can be applied to it.
+    private var labelTreeList: List<BaseKnowledgeTreeBean> = emptyList()
+
+    private var labelFilter: ((BaseKnowledgeTreeBean) -> Boolean)? = null
+
+    // Guids of the labels the filter accepted when the rows were last set, null without a filter.
+    private var matchedGuids: Set<String>? = null
+
+    /**
+     * Calling it again replaces the window and adapter, so data already set is lost. A label
+     * filter stays and applies to the next data.
      */
     fun builder(context: Context, itemLayoutId: Int): KnowlegeLablePopup {
         val view: View = LayoutInflater.from(context).inflate(
@@ -55,6 +66,9 @@
 
         setGone()
 
+        // The new adapter starts empty, so the kept list and matches start over with it.
+        labelTreeList = emptyList()
+        matchedGuids = null
         initLeftLableTree(context, itemLayoutId)
 
         popupWindow = PopupWindow(context)
@@ -92,9 +106,13 @@
 
         leftLableTree.adapter = leftLableTreeAdapter
 
-        // Each tap is passed on first and then closes the popup.
+        // Each tap is passed on first and then closes the popup. A parent that is shown only to
+        // lead to a match cannot be picked, so a tap on it does neither.
         leftLableTreeAdapter?.setOnItemClickListener(object:KnowledgeLableTreeAdapter.OnItemClickListener{
             override fun onItemClick(knowledgeTree: BaseKnowledgeTreeBean) {
+                if (matchedGuids?.contains(knowledgeTree.guid) == false) {
+                    return
+                }
                 onItemClickListener?.onItemClick(knowledgeTree!!)
                 dismiss()
             }
@@ -103,44 +121,73 @@
     }
 
     /**
-     * Keys every item by guid, with a later duplicate guid replacing an earlier one. Then it opens
-     * the ancestors of the last checked item. With no checked item, the adapter gets null for the
-     * opened list.
+     * Keeps the list and shows it, narrowed by the label filter if one is set.
      */
     fun setLeftLabelTreeData(lableTreeList: List<BaseKnowledgeTreeBean>) {
-        val knowledgeMap = mutableMapOf<String, BaseKnowledgeTreeBean>()
-        lableTreeList.forEach {
-            if (it.isCheck) {
-                knowledgeMap.put(it.guid, it)
-            } else {
-                knowledgeMap[it.guid] = it
+        leftLableTree.visibility = View.VISIBLE
+        labelTreeList = lableTreeList
+        applyLabelFilter()
+    }
+
+    /**
+     * Keys every item by guid, with a later duplicate guid replacing an earlier one. Without a
+     * filter the adapter gets the whole list and the ancestors of the last checked item, or null
+     * for the opened list with no checked item. With a filter it gets the matches and their
+     * ancestors, and the ancestors of every match are opened. Returns the number of matches.
+     */
+    private fun applyLabelFilter(): Int {
+        val knowledgeMap = labelTreeList.associateBy { it.guid }
+        val filter = labelFilter
+
+        if (filter == null) {
+            matchedGuids = null
+            val checkedParentGuidList = labelTreeList.lastOrNull { it.isCheck }?.let {
+                getOpenedKnowledgeGuidList(listOf(it), knowledgeMap)
             }
-        }
-        leftLableTree.visibility = View.VISIBLE
-        val openedKnowledgeGuidList = lableTreeList.lastOrNull { it.isCheck }?.let {
-            getOpenedKnowledgeGuidList(it, knowledgeMap, mutableListOf())
-        }
-
-
-        leftLableTreeAdapter?.setData(lableTreeList, openedKnowledgeGuidList)
-
-    }
-
-    /**
-     * Walks upward through map, collecting parentIds nearest first. Example: C(parent B), B(parent
-     * A), A(parent blank) gives [B, A]. The walk stops at a missing parent, a blank guid or a
-     * blank parentId.
+            leftLableTreeAdapter?.setData(labelTreeList, checkedParentGuidList)
+            return labelTreeList.size
+        }
+
+        val matches = labelTreeList.filter(filter)
+        val acceptedGuids = matches.map { it.guid }.toSet()
+        val openedKnowledgeGuidList = getOpenedKnowledgeGuidList(matches, knowledgeMap)
+        val shownGuids = acceptedGuids + openedKnowledgeGuidList
+
+        matchedGuids = acceptedGuids
+        leftLableTreeAdapter?.setData(labelTreeList.filter { it.guid in shownGuids }, openedKnowledgeGuidList)
+        return matches.size
+
+    }
+
+    /**
+     * Walks upward through map from each item in turn, collecting parentIds nearest first.
+     * Example: C(parent B), B(parent A), A(parent blank) gives [B, A] for C. A walk stops at a
+     * missing parent, a blank guid or a blank parentId. It also stops at a parentId collected
+     * before, as the chain above that one is already walked, which ends a loop of parents too.
      */
     private fun getOpenedKnowledgeGuidList(
-        knowledgeTree: BaseKnowledgeTreeBean?,
-        map: Map<String, BaseKnowledgeTreeBean>,
-        temp: MutableList<String>
+        knowledgeTrees: List<BaseKnowledgeTreeBean>,
+        map: Map<String, BaseKnowledgeTreeBean>
     ): List<String> {
-        if (knowledgeTree == null || knowledgeTree.guid.isBlank() || knowledgeTree.parentId.isBlank()) return temp
-        if (!temp.contains(knowledgeTree.parentId) && !knowledgeTree.parentId.isBlank()) {
-            temp.add(knowledgeTree.parentId)
-        }
-        return getOpenedKnowledgeGuidList(map[knowledgeTree.parentId], map, temp)
+        val openedGuids = linkedSetOf<String>()
+        for (start in knowledgeTrees) {
+            var knowledgeTree: BaseKnowledgeTreeBean? = start
+            while (knowledgeTree != null && !knowledgeTree.guid.isBlank() && !knowledgeTree.parentId.isBlank()) {
+                if (!openedGuids.add(knowledgeTree.parentId)) break
+                knowledgeTree = map[knowledgeTree.parentId]
+            }
+        }
+        return openedGuids.toList()
+    }
+
+    /**
+     * Shows only the labels that filter accepts, together with the parents that lead to them, and
+     * returns how many labels it accepts. Null shows the whole list again and returns its size.
+     * The filter can be set before or after the data and holds for later data as well.
+     */
+    fun setLabelFilter(filter: ((BaseKnowledgeTreeBean) -> Boolean)?): Int {
+        labelFilter = filter
+        return applyLabelFilter()
     }
 
     fun show(view: View) {
@@ -157,6 +204,9 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * With a label filter set, the listener hears only of labels that the filter accepts.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -165,6 +215,9 @@
         return this
     }
 
+    /**
+     * Called with the picked label just before the popup closes.
+     */
     interface OnItemClickListener {
         fun onItemClick(knowledgeTree:BaseKnowledgeTreeBean)
     }
